A style's image and the metadata that belongs to it can only be handled one at a time. Taking an image over from one style to another, or to a new id, therefore easily loses its metadata or pairs the image with metadata left behind by an earlier one. Please let a style take over a single attachment as a whole, under an id of the caller's choice, and tell the caller when the source has no such image. Metadata taken over this way, and metadata in a cloned style, must be independent of the original. Existing calls and the saved XML stay as they are.

An attachment is one thing to the user but two entries here: the bytes sit in attachImages and the optional JSON sits in attachMetadataMap under the same id. Deleting already treats the two as a unit, and the loading code stores them with two calls in a row, addAttachImage and then addAttachMetadata. Nothing offers the same unity to a caller who wants to move an attachment from one style to another. The theme request helper does fetch an image by a source name from a style, so taking images over is a real use of this class, though whether it also carries the metadata across still has to be checked there.

The danger is easiest to see with values. Say the source holds an image under "bg" with metadata {"w":100}, and the target already holds "cover" with {"w":50}. A caller who reads the bytes of "bg" and passes them to addAttachImage under "cover" ends up with the new picture described by {"w":50}. With the new copyAttachFrom(source, "bg", "cover"), the target holds the new picture and {"w":100}. If "bg" has no metadata at all, the target's old {"w":50} has to go as well, because it describes a picture that is no longer there.

That last case decides the shape of the smaller building block. I want an addAttach that takes id, image and metadata together, and treats null metadata as "this image has none", removing whatever was stored under the id. The existing addAttachImage must not start doing that: callers use it alone, and clearing metadata there would change what they get today. So the pairing rule lives in the new method and the two single setters keep their behaviour.

The loading code can use addAttach straight away, since it has all three values in hand. The result is the same as now. The metadata slot is filled from an attribute that defaults to "{}", in the same branch that fills the id, so whenever the id is not empty the metadata is an object and the removing branch is not taken. An attach element without its image child still ends up as an id with a null image, because addAttach puts whatever image it receives, just as the present pair of calls does.

Copying the metadata reference would only move the problem. Both styles would share one mutable JSONObject, and changing it through one would change the other. The clone method has exactly this weakness today: it copies the config because, as its comment says, two objects pointing at one JSON object would change together, yet its new metadata map still holds the original's objects. If I clone the source above and put "w" to 200 on the clone's "bg" metadata, the original reads 200 too. Once every value in the cloned map is copied, the original keeps 100. Since cloning is just taking over all attachments at once, both paths should share one copying helper.

For that helper I go through the JSON text, new JSONObject(metadata.toString()), rather than through toMap as the config does. Text is how metadata is saved and loaded already, so a copy holds what a save and reload would give, nested objects included. The helper passes null through, which covers a source image without metadata. I leave the byte arrays shared, as clone does now: copying images can be costly, and replacing an image puts a new array under the id without touching the old one.

When the source has no image under the requested id, copyAttachFrom returns false and leaves the target untouched, even if stray metadata exists there. An exception would be heavier than needed for what is a plain lookup miss, and silence would hide it. Copying within one style, with source and target the same object, works too, because the image and metadata are read before anything is stored.

Tests should pin down the replaced-metadata case, the case where the source has no metadata and the old entry disappears, the false result with an unchanged target, and independence of metadata after both copyAttachFrom and clone. A load of an attach element with and without the metadata attribute should give the same entries as before. The class comment also needs to mention that clone now copies metadata objects.

@@ -4,8 +4,9 @@
  * FVSTemplateStyleCompatibleHelper in setConfig, so both direct sets and XML loads get migrated.
  * readXML and writeXML mirror each other: the element carries the config as a string attribute,
  * and each image becomes an attach child holding the id, the metadata and an IM child with the
- * bytes. clone copies the config and both maps so the copy can be changed without touching the
- * original.
+ * bytes. clone copies the config, both maps and every metadata object so the copy can be changed
+ * without touching the original. A single attachment can be taken over from another style with
+ * copyAttachFrom, which keeps the image and its metadata together.
  */
 package com.fr.plugin.wysiwyg.web.theme;
 
@@ -52,6 +53,39 @@
     public void deleteAttach(String id) {
         this.attachImages.remove(id);
         this.attachMetadataMap.remove(id);
+    }
+
+    /**
+     * Stores an image together with its metadata. Null metadata means the image has none, so
+     * metadata left under the id by an earlier image is removed.
+     */
+    public void addAttach(String id, byte[] image, JSONObject metadata) {
+        this.attachImages.put(id, image);
+        if (metadata == null) {
+            this.attachMetadataMap.remove(id);
+        } else {
+            this.attachMetadataMap.put(id, metadata);
+        }
+    }
+
+    /**
+     * Takes over one attachment, image and metadata, from the given style and stores it here under
+     * toID, replacing whatever was there. The source may be this style itself.
+     *
+     * @return false if the source has no image under fromID; this style is then left unchanged
+     */
+    public boolean copyAttachFrom(FVSTemplateStyle source, String fromID, String toID) {
+        byte[] image = source.getAttachImage(fromID);
+        if (image == null) {
+            return false;
+        }
+        addAttach(toID, image, copyMetadata(source.getAttachMetadata(fromID)));
+        return true;
+    }
+
+    // Copies through the JSON text, the same form in which metadata is saved and loaded.
+    private static JSONObject copyMetadata(JSONObject metadata) {
+        return metadata == null ? null : new JSONObject(metadata.toString());
     }
 
     public void addAttachMetadata(String id, JSONObject metadata) {
@@ -106,8 +140,7 @@
                 // Attachments without an id are dropped, so an attach element lacking its id
                 // attribute is lost on load.
                 if (StringUtils.isNotEmpty(triple.getVal1())) {
-                    this.addAttachImage(triple.getVal1(), triple.getVal3());
-                    this.addAttachMetadata(triple.getVal1(), triple.getVal2());
+                    this.addAttach(triple.getVal1(), triple.getVal3(), triple.getVal2());
                 }
             }
         } else {
@@ -142,9 +175,10 @@
         FVSTemplateStyle clone = (FVSTemplateStyle) super.clone();
         // 不能直接浅复制, 否则两个对象的config指向同一个JSON对象，改了一个另一个也跟着改了
         clone.config = new JSONObject(this.config.toMap());
-        // The new maps still point at the same byte arrays and metadata objects as the original.
+        // The byte arrays are still shared with the original, the metadata objects are copied.
         clone.attachImages = new HashMap<>(this.attachImages);
         clone.attachMetadataMap = new HashMap<>(this.attachMetadataMap);
+        clone.attachMetadataMap.replaceAll((id, metadata) -> copyMetadata(metadata));
         return clone;
     }
 }
